On the car damage screen, the second list stays completely blank until it receives repair options. Nothing tells the user that a damaged part has to be picked first, so the lower half of the flow looks broken or still loading. While there are no options to show, that list should display a short Chinese hint saying that options appear once a part is selected. The hint should give way to the options as soon as they arrive and come back if they are emptied. `otherAdapter` must keep reporting only real options, and the part list and confirm button must behave as they do now.

`initViews` gives `otherRv` a `LinearLayoutManager` and then sets `otherAdapter` on it directly. As the header comment says, this file never fills that adapter, so on a fresh screen the list has an adapter with zero items and draws nothing. The title asks for a damaged part, but nothing explains what the blank list is for or how to fill it.

The options come from outside the fragment. `DamageItemClickListener` holds the fragment and reads `fragment.viewModel.damageList[position].list`, so it probably hands that list to `otherAdapter`. I therefore can't show and hide the hint at a call site in this file. The fragment has to react to the adapter's own content, whoever changes it, and a `RecyclerView.AdapterDataObserver` registered on `otherAdapter` does exactly that.

Putting a fake option into `otherAdapter` would be the shortest route, but I don't want it. The placeholder would then count as an item, a tap on it would reach the option click listener, and any code that walks the options would have to skip it. Instead, a separate `EmptyHintAdapter` supplies one plain row, and `otherRv` shows either that adapter or `otherAdapter`. The options adapter keeps its type, its item count and its positions.

`ConcatAdapter` could join the two adapters, but it needs a recent enough `recyclerview` version, which I would have to check first, and the hint would still need an observer to disappear. Painting the text from an item decoration avoids the observer, but it shows nothing if the list has a wrap-content height, and a screen reader would not see it. A real `TextView` row has neither problem, so switching adapters is the simpler and safer choice here.

The decision sits in `EmptyHintSwitcher.update`, which picks the placeholder when `content.itemCount` is 0 and the content adapter otherwise. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it, because those are the notifications that can follow a change in the number of items. `update` only assigns `list.adapter` when the wanted adapter differs from the current one. Without that check, every insertion or removal would set the same adapter again and throw away the scroll position.

On first opening, `otherAdapter.itemCount` is 0. Today `otherRv` gets `otherAdapter` and shows no rows; with the switcher it gets the placeholder and shows one row reading "选择受损部位后显示维修选项". If four options are then submitted, the insertion notification arrives with `itemCount` at 4, and `otherRv` switches to `otherAdapter` and shows the same four rows as today. If another part brings six options, the wanted adapter is already set, so the list updates as it normally would. If the options are cleared, the count returns to 0 and the hint comes back.

The observer holds a reference to `otherRv`, while `otherAdapter` is a property of the fragment and can outlive a single view. If the view were destroyed and created again, an observer left registered would keep the old list alive and go on switching it. `onDestroyView` therefore unregisters it and clears `otherSwitcher`, and the null-safe call covers a destroy that happens before `initViews` has run. When a new view is created while the adapter still has items, the direct call to `update` at setup picks `otherAdapter` straight away, so no hint flashes up.

Two side effects are worth knowing. While there are no options, `binding.otherRv.adapter` is the placeholder and not `otherAdapter`, so code that wants the options must go through `otherAdapter`; I still have to check that the click listeners do so. The first batch of options also arrives through an adapter switch, so it appears without an insertion animation. A part whose own option list is empty shows the same hint as no selection at all, which I accept because the fragment only sees the number of options.

A test should launch the fragment and check that `otherRv` shows exactly one row with the hint while `otherAdapter.itemCount` is 0. It should then submit options and check that `otherRv.adapter` is `otherAdapter`, replace them with another non-empty list and check that the adapter instance stays the same, and finally submit an empty list and expect the hint again. Recreating the view with options still present should show those options, and changing them afterwards should leave the old list untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for choosing damaged car parts. The fragment binds itself and CarDamageVM to the
  * layout, fills mainRv with the view model's fixed part list and gives otherRv an adapter that
- * this file never fills. DamageItemClickListener receives the fragment, and the title-bar confirm
+ * this file never fills; a hint row is shown in otherRv while that adapter is empty.
+ * DamageItemClickListener receives the fragment, and the title-bar confirm
  * button sends clicks to CarViewClickListener with DEFAULT_MODE.
  */
 package com.peltenor.ixvatia.ui.car
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenor.ixvatia.R
 import com.peltenor.ixvatia.base.MYBaseVmFragment
 import com.peltenor.ixvatia.bean.DamageBean
@@ -27,6 +31,9 @@
          * This value is passed as the mode to CarViewClickListener by the confirm button.
          */
         const val DEFAULT_MODE = 0
+
+        // Shown in otherRv while there are no repair options
+        private const val EMPTY_HINT = "选择受损部位后显示维修选项"
     }
 
     /**
@@ -60,6 +67,9 @@
         }
     }
 
+    // Registered on otherAdapter for as long as the current view exists
+    private var otherSwitcher: EmptyHintSwitcher? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // This exposes the fragment to the layout's expressions as page.
@@ -74,7 +84,11 @@
         showSplashAd(requireActivity()) { }
 
         binding.otherRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.otherRv.adapter = otherAdapter
+        val hintAdapter = EmptyHintAdapter(EMPTY_HINT)
+        otherSwitcher = EmptyHintSwitcher(binding.otherRv, otherAdapter, hintAdapter).also {
+            otherAdapter.registerAdapterDataObserver(it)
+            it.update()
+        }
         binding.baseTitle.addCustomRightView(TextView(requireContext()).apply {
             text = "确定"
             textSize = 14f
@@ -82,4 +96,52 @@
             setOnClickListener(CarViewClickListener(this@CarDamageFragment, DEFAULT_MODE))
         })
     }
+
+    override fun onDestroyView() {
+        otherSwitcher?.let { otherAdapter.unregisterAdapterDataObserver(it) }
+        otherSwitcher = null
+        super.onDestroyView()
+    }
+
+    // Shows content in the list while it has items, and placeholder while it has none
+    private class EmptyHintSwitcher(
+        private val list: RecyclerView,
+        private val content: RecyclerView.Adapter<*>,
+        private val placeholder: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            val wanted = if (content.itemCount == 0) placeholder else content
+            // Setting the same adapter again would lose the scroll position.
+            if (list.adapter !== wanted) {
+                list.adapter = wanted
+            }
+        }
+    }
+
+    // A single text row without any click handling
+    private class EmptyHintAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
